Scrolling and refreshing the message list does more work per row than it needs to. Binding a row sets its title again even if the same text is already there, and sets both separator lines each time, so a row reused at a different kind of position has its lines switched and must be measured again. Rows should be reused so that this rework mostly disappears. What each position shows must stay exactly as it is, including the short-list cases. It is fine if the list is told that rows come in different kinds.

The hot path here is getView, which the list calls for each row that scrolls into sight and for the visible rows after a data change. On every call it sets the title text and then runs through a four-way branch on the position, setting the visibility of both separator views. None of that depends on what the reused row already shows, so the binding cost is the same whether or not anything differs.

The two kinds of call are not equally expensive. Setting a visibility that a view already has is close to free, because the framework returns early when the flag does not change. Switching between GONE and VISIBLE is different: it requests a layout, and the row has to be measured again. Setting text on a TextView has no such shortcut for equal text. It builds a new text layout, and depending on the view's dimensions it may request a layout pass too.

The switching happens because the adapter extends BaseAdapter and says nothing about kinds of row, so the list treats all rows as interchangeable. Take twenty messages. Row 1 scrolls off with the thick line showing, and its view is handed to row 9. Under the present branch, row 9 falls through to the last case, so the fine line goes from GONE to VISIBLE and the curde line from VISIBLE to GONE. Both flips are real changes, and both ask for layout in the middle of a scroll. The same happens in reverse when the top rows come back.

Android's adapter contract already has a tool for this: item view types. If the adapter reports one type per separator choice, the list keeps a separate pool for each, and a reused row arrives with the correct line already showing. In the example, row 1 has type SEPARATOR_CURDE and row 9 has SEPARATOR_FINE, so row 9 gets a view that last served another thin-line row, or a fresh one if that pool is empty. The position rule moves into getItemViewType, and getViewTypeCount returns 3. The constants have to run from 0 without gaps, because the list uses them as indexes, and I say so beside them.

The cost is a few extra inflated rows. Views from the two top rows and from the last row can no longer serve the thin-line rows in the middle, so the list may hold up to about three more views than it does now. That is a small one-time price. The alternative of keeping a single pool and only remembering the state in the holder would avoid it, but would still flip the lines every time a row crosses between kinds, which is precisely the expensive case.

I still want the holder to remember which separator it is showing, as a supplement to the view types. It starts at -1, so a freshly inflated row always gets its lines set once, whatever visibility the layout gives them. After that, showSeparator returns at once when the requested separator matches. This also protects any code that calls getView directly and passes back a row without matching its type: the holder notices the mismatch and sets both lines, so the result is right even though the saving is lost. Setting the visibilities only at inflation would be slightly shorter, but it would show the wrong line in that situation.

For the title, I compare the new text with what the TextView currently holds and only set it when they differ. Reading from the view is safer than keeping a copy of the last title in the holder, since a copy could drift if something else touched the text. It also handles a missing title properly. TextUtils.equals treats null as different from the empty text a view returns, so a null title still reaches setText and clears whatever was there, including any placeholder from the layout. A copy that started as null would wrongly skip that first call. The parameter is a CharSequence because that is what setText accepts; the bean's title is probably a plain String, so comparing characters is enough.

The order of the position checks matters and has to survive the move. Rows 0 and 1 are tested before the last row. With two messages, position 1 equals messages.size() - 1, yet it shows the thick line today and must go on doing so. With one message, position 0 likewise shows the thick line. In getItemViewType the first condition covers both 0 and 1 and returns SEPARATOR_CURDE before the last-row test is reached. The comment describing these cases moves with the rule.

Data changes need a moment's thought, since a row's kind depends on the list size. With five messages, position 4 is the last row and shows neither line. If a sixth is appended and the adapter is notified, position 4 becomes SEPARATOR_FINE and position 5 becomes SEPARATOR_NONE. The list asks for types again after a notification, so it draws from the right pools, and the holder check covers the row in any case. The list reads the number of types when the adapter is attached, and that number is constant here.

The visible results can be checked position by position. A test should pin the curde and fine visibilities for lists of one, two, three and five messages, where three gives thick, thick, none and five gives thick, thick, thin, thin, none. It should also pass a row bound at position 0 back in for a thin-line position and then for the last one, and expect the lines to follow each time.

On the saving itself, a test can bind the same position twice with a TextView that counts setText calls and expect no second call for an unchanged title, then change the title and expect one more. A null title on a fresh row should leave the text empty. The public fields, getters and setters of the holder stay available, so code that reaches into a row through them keeps compiling.

@@ -5,6 +5,7 @@
 package app.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MyMessageAdapter2 extends BaseAdapter {
+
+    // Which separator a row shows. Used as item view types, so they must run from 0 without gaps.
+    private static final int SEPARATOR_CURDE = 0;
+    private static final int SEPARATOR_FINE = 1;
+    private static final int SEPARATOR_NONE = 2;
+    private static final int SEPARATOR_COUNT = 3;
 
     public List<MyMessageBean> messages;
     public Context context;
@@ -42,6 +49,25 @@
         return 0;
     }
 
+    // Rows are recycled by separator, so a reused row normally has the right line showing already.
+    @Override
+    public int getViewTypeCount() {
+        return SEPARATOR_COUNT;
+    }
+
+    // Rows 0 and 1 show the thick line, the last row shows none, and all other rows show the
+    // thin line. Rows 0 and 1 are checked first, so in a two-item list the last row still gets
+    // the thick line, and a one-item list shows the thick line under its only row.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == 1) {
+            return SEPARATOR_CURDE;
+        } else if (position == messages.size() - 1) {
+            return SEPARATOR_NONE;
+        }
+        return SEPARATOR_FINE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,35 +80,22 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        holder.getTitleText().setText(messages.get(position).getTitle());
-
-        // Rows 0 and 1 show the thick line, the last row shows none, and all other rows show the
-        // thin line. Rows 0 and 1 are checked first, so in a two-item list the last row still gets
-        // the thick line, and a one-item list shows the thick line under its only row.
-        if (position == 0){
-            holder.getFineLine().setVisibility(View.GONE);
-            holder.getCurdeLine().setVisibility(View.VISIBLE);
-        }else if (position == 1){
-            holder.getFineLine().setVisibility(View.GONE);
-            holder.getCurdeLine().setVisibility(View.VISIBLE);
-        }else if(position == messages.size()-1){
-            holder.getFineLine().setVisibility(View.GONE);
-            holder.getCurdeLine().setVisibility(View.GONE);
-        }else{
-            holder.getFineLine().setVisibility(View.VISIBLE);
-            holder.getCurdeLine().setVisibility(View.GONE);
-        }
+        holder.showTitle(messages.get(position).getTitle());
+        holder.showSeparator(getItemViewType(position));
         return convertView;
     }
 
     /**
-     * Holds the title view and the two separator views of one row.
+     * Holds the title view and the two separator views of one row, and remembers which separator
+     * is showing.
      */
     public class MessageViewHolder{
 
         public TextView titleText;
         public View curdeLine;
         public View fineLine;
+        // The separator now showing, or -1 before the first one is set.
+        private int shownSeparator = -1;
 
         public TextView getTitleText() {
             return titleText;
@@ -103,5 +116,21 @@
             this.fineLine = fineLine;
         }
 
+        // Setting a TextView's text rebuilds its layout even when the text is the same.
+        private void showTitle(CharSequence title) {
+            if (!TextUtils.equals(titleText.getText(), title)) {
+                titleText.setText(title);
+            }
+        }
+
+        private void showSeparator(int separator) {
+            if (separator == shownSeparator) {
+                return;
+            }
+            curdeLine.setVisibility(separator == SEPARATOR_CURDE ? View.VISIBLE : View.GONE);
+            fineLine.setVisibility(separator == SEPARATOR_FINE ? View.VISIBLE : View.GONE);
+            shownSeparator = separator;
+        }
+
     }
 }
